Thinning a point list picks its survivors purely by position, so a sharp corner or a narrow peak that falls between two sampled positions simply disappears and the thinned line has a visibly different shape. Thinning should choose its points by looking at the line itself, so that the most prominent point in each stretch is the one that survives. A list must still shrink to the same number of points as today, the first and last points must still be kept, and order must not change. Evenly sampled straight runs should look as they do now.

The loop in thinPoints takes index 0, then adds step until it runs past the end, and finally appends the last point if the stride did not land on it. Nothing in that loop reads a coordinate. Whether a point survives depends only on its index and on the size of the list, so the result describes the line well only when nothing interesting happens between two multiples of the step.

The comment beside the step gives the scale of the problem: 4 for lists of up to 45 points, 6 up to 90, 8 up to 180 and 10 beyond that. With a step of 10, nine consecutive points are skipped each time, and any corner or peak among them is gone. A line with many points is also likely to be one with detail worth keeping, so the loss is largest where it probably matters most.

A small case shows it. Take twelve points that go up from (0, 0) to (0, 6) in unit steps and then right to (5, 6), so the corner sits at index 6. The step is 4, and the present loop keeps indexes 0, 4, 8 and 11, which are (0, 0), (0, 4), (2, 6) and (5, 6). The corner (0, 6) is missing and the line cuts across it diagonally.

I want to keep the amount of thinning exactly as it is, because whoever consumes these lists probably relies on roughly that density. That rules out the obvious addition of extra points wherever the line bends, and it also rules out a tolerance-based simplification, whose output size depends on the shape and on a tolerance I would have to invent without knowing the units. So the step stays in charge of how many points come out, and only the choice of which point fills each slot becomes smarter.

Each regular sample index therefore becomes the middle of a window. The first window starts at index 1, each following one starts where the previous one ended, and the last one runs up to but not including the final point. Every interior point is then a candidate exactly once. Without stretching the outer windows, a corner just after the start or just before the end could never be chosen, and that would be the same defect in a smaller form.

Inside a window I take the point farthest from the segment that joins the previously kept point to the next regular sample, or to the final point when this is the last window. Using the point actually kept, rather than the previous regular index, matters because that is where the thinned line really comes from. I measure to the segment and not to the infinite line: a stroke that shoots out along its own direction and comes back has no sideways offset at all, and when both ends coincide there is no line to measure against. Clamping the projection to the ends, and using the start alone when the length is zero, covers both situations.

The search starts from the regular sample, and only a strictly larger distance replaces it. On a straight, evenly sampled horizontal run every distance is zero, so indexes 0, 4, 8 and 11 come out of twelve points just as they do now. On slanted lines with fractional coordinates, rounding can produce tiny non-zero distances and shift the choice to a neighbour, but that neighbour lies on the same line, so the drawing does not change in any meaningful way. I prefer that to a threshold that would need tuning.

Running the corner example through the new rule, the first window covers indexes 1 to 5 and compares against the segment from (0, 0) to (2, 6). The regular sample (0, 4) has squared distance 1.6, while (0, 5) has 2.5, so index 5 is kept. The second window covers 6 to 10 against the segment from (0, 5) to (5, 6), where (0, 6) gives 25/26 and the regular sample (2, 6) gives 9/26. The result is (0, 0), (0, 5), (0, 6) and (5, 6): still four points, and the corner is there.

A peak behaves the same way. With twelve points along y = 0 at x = 0 to 11, except that index 6 is (6, 9), the present code keeps 0, 4, 8 and 11 and returns a flat line. The new rule finds only zero distances in the first window and keeps index 4, then sees a squared distance of 81 at index 6 and keeps that instead of index 8. What this does not promise is that every corner survives: two corners in one window still compete for a single slot, so the comments should speak of the most prominent point and not of all of them.

The ends need care. Today an empty list falls through because both sides of the final check are -1; I return the empty result directly since the first point is now read before the loop. A single point is added once, and the last point is only appended when its index is above 0. For lists of up to five points the step is 1, each window holds one point, and everything is kept. The loop stops before the last index, so a stride that lands exactly on the end does not add it twice, and the total matches the old count in each case.

Cost stays linear. Each interior point is measured once, plus one extra measurement per window for the regular sample, and squared distances avoid a square root. The kept points are the same PointD objects as before, and only x and y take part in the choice; z travels along untouched. One difference is that interior points are now read, so a null entry, which the present loop would pass over or copy, would fail; I consider such lists improbable and do not add handling for them.

Tests should pin the corner and the peak above by their exact results, a flat run that still yields 0, 4, 8 and 11, and the output count for sizes on each side of the step limits, such as 5, 6, 10, 11, 45 and 46. I would also include sizes 0, 1 and 2, a list whose stride lands on its last index, a peak at index 1 and at the next-to-last index, and an out-and-back stroke where the segment ends coincide. The comment above the method says that every n-th point is kept, which stops being true, so it has to change too, together with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Converts sample points into rounded PointD values with y negated, rotates points about a centre,
- * thins point lists and measures bounding boxes. Both mapPoint overloads end in roundPoint, whose
+ * thins point lists by keeping the most prominent point of each stretch, and measures bounding
+ * boxes. Both mapPoint overloads end in roundPoint, whose
  * mode picks 3 decimals, 6 decimals or no rounding. The rotation helpers chain down to one formula
  * that takes precomputed sine and cosine. Methods are static and keep no state.
  */
@@ -63,7 +64,9 @@
         return result;
     }
 
-    // Keeps every n-th point, n growing with the list size; the last point is always kept.
+    // Keeps about one point in n, n growing with the list size. The first and last points are always
+    // kept; between them the list is cut into windows of about n points, and each window gives the
+    // point that stands out most from the line. Two corners in one window still compete for one slot.
     public static ItemList<PointD> thinPoints(ItemList<PointD> points) {
         // The step grows with the size: 1 up to 5 points, 2 up to 10, 4 up to 45, 6 up to 90, 8 up
         // to 180, and 10 beyond that.
@@ -82,17 +85,31 @@
         }
 
         ItemList<PointD> thinned = new ItemList<>();
-        int i = 0;
-        while (i < points.size()) {
-            thinned.addItem(points.get_Item(i));
-            i += step;
+        int last = points.size() - 1;
+        if (last < 0) {
+            return thinned;
         }
 
-        // i minus step is the last index taken, and if it is not the final index the final point
-        // is appended. Example: 12 points with step 4 keeps 0, 4 and 8 and adds 11. An empty list
-        // gives -1 on both sides and stays empty.
-        if (i - step != points.size() - 1) {
-            thinned.addItem(points.get_Item(points.size() - 1));
+        PointD previous = points.get_Item(0);
+        thinned.addItem(previous);
+
+        // Each multiple of step below the final index is the regular sample of one window. The
+        // windows join up, the first starts at 1 and the last ends before the final index, so every
+        // interior point is a candidate once. Example: 12 points with step 4 have the windows 1 to 5
+        // and 6 to 10, with the regular samples 4 and 8.
+        int from = 1;
+        for (int i = step; i < last; i += step) {
+            boolean lastWindow = i + step >= last;
+            int to = lastWindow ? last : i + (step + 1) / 2;
+            PointD next = points.get_Item(lastWindow ? last : i + step);
+            previous = points.get_Item(farthestFromSegment(points, from, to, i, previous, next));
+            thinned.addItem(previous);
+            from = to;
+        }
+
+        // A single point was already added as the first one.
+        if (last > 0) {
+            thinned.addItem(points.get_Item(last));
         }
         return thinned;
     }
@@ -114,6 +131,22 @@
         return new double[]{minX, minY, maxX, maxY};
     }
 
+    // Returns the index, from inclusive and to exclusive, of the point farthest from the segment.
+    // The regular sample wins ties, so a straight run keeps its even spacing.
+    private static int farthestFromSegment(ItemList<PointD> points, int from, int to, int regular,
+                                           PointD start, PointD end) {
+        int farthest = regular;
+        double largest = squaredDistanceToSegment(points.get_Item(regular), start, end);
+        for (int i = from; i < to; i++) {
+            double distance = squaredDistanceToSegment(points.get_Item(i), start, end);
+            if (distance > largest) {
+                largest = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
     private static PointD roundPoint(double x, double y, double z, int mode) {
         if (mode != 2) {
             // Mode 2 skips rounding, mode 0 keeps 3 decimals and any other mode keeps 6. Y is
@@ -125,4 +158,24 @@
         }
         return new PointD(x, -y, z);
     }
+
+    private static double squaredDistanceToSegment(PointD pt, PointD start, PointD end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        // t is the position of the nearest point on the segment, 0 at start and 1 at end. It stays
+        // 0 when both ends coincide, which leaves the plain distance to start.
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = ((pt.getX() - start.getX()) * dx + (pt.getY() - start.getY()) * dy) / lengthSquared;
+            if (t < 0.0) {
+                t = 0.0;
+            } else if (t > 1.0) {
+                t = 1.0;
+            }
+        }
+        double offsetX = pt.getX() - (start.getX() + t * dx);
+        double offsetY = pt.getY() - (start.getY() + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
